The order detail object carries the amount to pay, the amount already paid and the amount awaiting confirmation, but says nothing about how they relate. Any screen that needs the remaining debt must subtract raw doubles itself, which can yield values like 0.19999999999999998, and must know what bare payment rule codes mean.

The object should answer directly, exact to the fen: what is still owed, now and once pending money is confirmed, what was overpaid, how far payment has got, and whether the order is placed before payment. Existing accessors, stored values and the bean properties that tools see must stay as they are.

The order detail object holds its money as separate doubles. The comment over the first of them says that the class derives none of them from the others, and the header says that no method computes anything. That is a fair description of a plain carrier, but it pushes every question about payment onto whoever reads the object, and those questions are the same each time.

The cost is already real. The order brief screen works out what is left to pay by subtracting getPayMoney from getPayValue as doubles, and the order detail screen compares getPayRules with a literal 1 and explains it in a comment beside the test. The knowledge belongs with the data, because a second screen would have to repeat both the arithmetic and the meaning of the number.

The double subtraction is the weaker part. With payvalue 0.3 and paymoney 0.1, the difference of the two getters is 0.19999999999999998. A formatter probably hides that on a label, but a comparison does not. With payvalue 100.1 and paymoney 100.0 the raw result is 0.09999999999999432, so a check that a payment of 0.1 fits within the debt fails although it should pass.

I want one private place that defines the balance, and the owed amounts, the overpaid amount and the stage all read from it. Each amount goes through BigDecimal.valueOf and is set to two decimals, half up, before subtracting. valueOf matters here: it starts from the short decimal text of the double, so 0.3 becomes 0.30, whereas the BigDecimal constructor taking a double would carry the binary error along. Rounding each side first also means the two operands are whole fen, which is what a payment can actually be.

With that, 0.3 and 0.1 give a balance of 0.20 and outstandingMoney returns 0.2. For 100.1 and 100.0 the balance is 0.10, outstandingMoney returns 0.1, payStage is PART_PAID and paidPercent is 99. The percentage is rounded down on purpose, so that 100 appears only when the amount due is covered.

The balance is signed, and a signed number is awkward for a caller who prints it. I therefore split it into two questions, what is owed and what was paid too much, each floored at zero. For payvalue 50.0 and paymoney 60.0, outstandingMoney gives 0.0 and overpaidMoney gives 10.0. At most one of them is above zero for any order, which is an easy property to hold in a test.

An alternative is to store the derived amounts in fields and refresh them in the setters. I reject it because the header warns that some tools read fields directly; such tools may equally fill fields directly, and then no setter runs. Further fields would also widen the serialized form for values that can always be worked out. Computing on request costs a few small objects per call, which is nothing for a detail screen.

Naming needs care for a related reason. The header notes that bean tools see properties through the accessors. A method called getOutstandingMoney or isOrderedBeforePayment would look like a new property and could slip into whatever such a tool writes. So the new methods stay clear of the get and is prefixes, and the header says why, otherwise someone will tidy the names later.

The stage is an enum rather than another int code, since the bare codes are half of the present trouble. It has four values: UNPAID, PART_PAID, SETTLED and OVERPAID. I choose SETTLED over a name about paying in full because an order with nothing to pay lands there too: with payvalue 0.0 and paymoney 0.0 the balance is zero. A freshly created object is in the same position, so the stage means something only after the amounts are set, and its comment has to say so. For the same input paidPercent returns 100, which agrees with the stage and avoids a division by zero.

The stage must not be confused with payflag. That code comes with the data, and although the brief screen tests it against 0 near its payment figures, I do not know that it always agrees with the amounts. I leave it alone and put a comment on its getter saying that the two are independent. The same caution applies to the codes I name: only payrules 1 gets a constant, because the detail screen states its meaning as 先下后付. paytype and retflag stay bare rather than receive a guessed name.

The amount waiting for confirmation rests on one assumption. The brief screen shows it separately from the amount already paid, so I take it as not yet contained in paymoney. outstandingOnceConfirmed then subtracts it from the balance: payvalue 100.0, paymoney 40.0 and ackpaymoney 60.0 give 60.0 owed now and 0.0 once confirmed. If the server counts pending money in paymoney as well, that figure would be too low, so this still has to be checked against real data. The method comment states the assumption openly.

There are limits to accept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where a raw subtraction would quietly pass it on. Amounts that arrive as ordinary decimal numbers cannot be either, so I add no special case. An amount below half a fen rounds to zero and counts as nothing, which is also why hasUnconfirmedMoney looks at the rounded amount and not at the raw double.

Existing callers keep their results, since no getter or setter changes its body and the stored fields keep their names and types. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Java-serialized copies written by an earlier build would then no longer load. The object probably only travels between screens inside one running app, but if any are kept on disk that has to be settled first. The comments claiming that nothing is computed and that no constants exist become false, so they change together with the behaviour.

A test should pin 0.3 against 0.1 giving exactly 0.2, and each of the four stages, including zero against zero. It should also cover an overpaid order, where the owed amount is 0.0 and not negative, and 99.99 paid of 100.0, where the percentage is 99. For pending money it should check an amount that covers the debt exactly and one of 0.004, which does not count. Last, ordersBeforePayment should be true for payrules 1 and false for the unset value 0.

@@ -3,12 +3,16 @@
  * status and payment codes, contact details and a list of promotion entries. Fields use
  * all-lowercase names, while the getters and setters use camel case. Bean tools therefore see
  * properties such as ackPayMoney, while tools that read fields directly see ackpaymoney, and the
- * two must be kept in step by hand when renaming. No method computes anything: each accessor reads
- * or writes its one field, and unset values stay 0, 0.0 or null.
+ * two must be kept in step by hand when renaming. Each accessor reads or writes its one field, and
+ * unset values stay 0, 0.0 or null. The payment standing (what is owed, overpaid or still waiting
+ * for confirmation) is worked out on request from those fields and never stored; its methods avoid
+ * the get and is prefixes so that bean tools do not take them for extra properties.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,9 +21,16 @@
  */
 public class OrderDetailValue implements Serializable {
 
-    /**
-     * ackpaymoney, paymoney, payvalue, purvalue and discvalue are separate doubles. This class
-     * derives none of them from the others, so whoever fills it must keep them consistent.
+    /** Value of payrules for 先下后付: the order is placed first and paid afterwards. */
+    public static final int PAY_RULES_ORDER_FIRST = 1;
+    /** Amounts are in yuan, so two decimals keep them exact to the fen. */
+    private static final int MONEY_SCALE = 2;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * ackpaymoney, paymoney, payvalue, purvalue and discvalue are separate doubles, each kept as it
+     * was set. The payment methods only read them and correct nothing, so whoever fills this class
+     * must keep them consistent.
      */
     private double ackpaymoney;
     private String address;
@@ -40,13 +51,15 @@
     private String manager;
     private String message;
     /**
-     * payflag, payrules, paytype and retflag are bare int codes with no constants defined here;
-     * their meaning comes from the data that fills them.
+     * payflag, payrules, paytype and retflag are bare int codes whose meaning comes from the data
+     * that fills them. Only PAY_RULES_ORDER_FIRST, a value of payrules, is named here.
      */
     private int payflag;
+    /** The amount already paid. */
     private double paymoney;
     private int payrules;
     private int paytype;
+    /** The amount to pay for the order, before anything already paid is taken off. */
     private double payvalue;
     /**
      * Null until setPromInfos is called; the getter returns the same list object, so callers can
@@ -78,6 +91,22 @@
         this.ackpaymoney = ackPayMoney;
     }
 
+    /**
+     * True when some money still waits for confirmation. An amount that rounds to zero fen does not
+     * count.
+     */
+    public boolean hasUnconfirmedMoney() {
+        return toMoney(this.ackpaymoney).signum() > 0;
+    }
+
+    /**
+     * What will still be owed once the waiting money is confirmed, never below zero. This takes
+     * ackpaymoney as not yet contained in paymoney.
+     */
+    public double outstandingOnceConfirmed() {
+        return floorAtZero(balance().subtract(toMoney(this.ackpaymoney)));
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -177,6 +206,10 @@
         this.message = message;
     }
 
+    /**
+     * The code as it was set. It is independent of payStage(), which looks only at the amounts, so
+     * the two can disagree.
+     */
     public int getPayFlag() {
         return this.payflag;
     }
@@ -193,6 +226,31 @@
         this.paymoney = payMoney;
     }
 
+    /**
+     * What was paid beyond the amount to pay, or zero when nothing was paid too much.
+     */
+    public double overpaidMoney() {
+        return floorAtZero(balance().negate());
+    }
+
+    /**
+     * The share of the amount to pay that is already paid, from 0 to 100. It is rounded down, so
+     * 100 means that nothing is owed any more; an order with nothing to pay also gives 100.
+     */
+    public int paidPercent() {
+        BigDecimal due = toMoney(this.payvalue);
+        BigDecimal paid = toMoney(this.paymoney);
+        if (paid.compareTo(due) >= 0) {
+            return FULL_PERCENT;
+        }
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+        return paid.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(due, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getPayRules() {
         return this.payrules;
     }
@@ -201,6 +259,13 @@
         this.payrules = payRules;
     }
 
+    /**
+     * True when the order is placed first and paid afterwards (先下后付).
+     */
+    public boolean ordersBeforePayment() {
+        return this.payrules == PAY_RULES_ORDER_FIRST;
+    }
+
     public int getPayType() {
         return this.paytype;
     }
@@ -217,6 +282,32 @@
         this.payvalue = payValue;
     }
 
+    /**
+     * What is still owed, exact to the fen and never below zero. Money that waits for confirmation
+     * is not taken off; see outstandingOnceConfirmed() for that.
+     */
+    public double outstandingMoney() {
+        return floorAtZero(balance());
+    }
+
+    /**
+     * How far payment has got, judged only by payvalue and paymoney. While both are unset the
+     * result is SETTLED, so ask only after the amounts are filled in.
+     */
+    public PayStage payStage() {
+        int balanceSign = balance().signum();
+        if (balanceSign < 0) {
+            return PayStage.OVERPAID;
+        }
+        if (balanceSign == 0) {
+            return PayStage.SETTLED;
+        }
+        if (toMoney(this.paymoney).signum() > 0) {
+            return PayStage.PART_PAID;
+        }
+        return PayStage.UNPAID;
+    }
+
     public List<PromInfos> getPromInfos() {
         return this.prominfos;
     }
@@ -280,4 +371,38 @@
     public void setVenderName(String venderName) {
         this.vendername = venderName;
     }
+
+    /**
+     * The amount to pay less the amount paid: positive while money is owed, negative when too much
+     * was paid.
+     */
+    private BigDecimal balance() {
+        return toMoney(this.payvalue).subtract(toMoney(this.paymoney));
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so
+     * 0.3 becomes 0.30 without its binary error.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double floorAtZero(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How the amount paid compares with the amount to pay.
+     */
+    public enum PayStage {
+        /** Money is owed and nothing has been paid. */
+        UNPAID,
+        /** Something has been paid, but money is still owed. */
+        PART_PAID,
+        /** Nothing is owed, also when there was nothing to pay. */
+        SETTLED,
+        /** More has been paid than was due. */
+        OVERPAID
+    }
 }
